In `populate`, the rule for when the KYC prompt applies is written out three times: for the analytics subsection, for the visibility and for the message. The three copies have to agree, and nothing makes them. If one drifts, the prompt could appear with an empty text or an empty subsection. Please make the rule live in one place, so that a visible prompt always has both a subsection and a message. Nothing should change on screen or in analytics: every combination of the three flags keeps its current visibility, subsection and text.

The prompt applies in two situations: on the timeline when `isFreelancer` is true, and off the timeline when `isBoth` is true. `populate` spells that out as a pair of branches to fill `subSection`, again as one long condition to decide visibility, and a third time as a pair of branches to fill `message`. The comment above the visibility check even says it is the same test as the branches above, which admits that a reader has to compare them by eye.

The real weakness is in the defaults. Both `subSection` and `message` start as mutable empty strings and are overwritten only if one of their branches matches. Today the conditions line up, so the empty values never reach a visible prompt. If someone later widens the visibility condition and forgets one of the other two, the compiler says nothing and the user gets a prompt with no description, or the analytics event carries an empty subsection. There is also a leftover in the message part: `isBoth && isFreelancer` is tested inside a branch that already requires `isFreelancer`.

I want to state the rule once, as `val isApplicable = if (isTimeline) isFreelancer else isBoth`. This is equivalent to the long condition: when `isTimeline` is true the second half of that condition is false and only `isFreelancer` counts, and when it is false only `isBoth` counts. Reading it as a choice by screen is also easier than working out the precedence of `&&` over `||`.

With the rule settled, the subsection can be chosen inside the visible branch, where it is needed. Inside that branch one flag is already known: on the timeline `isFreelancer` must be true, so `isBoth` is the only open question, and off the timeline it is the reverse. A `when` with the cases `isTimeline && isBoth`, `isTimeline`, `isFreelancer` and `else` covers all four outcomes. The message uses the same four cases in the same order. As both are expressions with an `else`, they become `val`s and the empty defaults disappear.

I considered a small type holding a subsection and a message together, which would reduce the two `when` expressions to one. The messages do not have a uniform shape, though: two of them take `userName.toBold()` as a format argument and two take none, so the type would need a flag or a lambda for that. For four cases used in a single method, two parallel `when` expressions are easier to read. Building the message where it is built now also leaves it after the impression handling, so the order of work in the visible branch does not move.

Take the timeline with `isFreelancer` true and `isBoth` false. The present branches give `in_progress_cali_KYC_fl` and the `cali_kyc_message_self_freelancer` text; in the new form `isApplicable` is true, the first case fails on `isBoth`, and the second case gives the same two values. Off the timeline with `isFreelancer` true and `isBoth` false, the long condition is false and the view is hidden; `isApplicable` takes the value of `isBoth`, so it is hidden again. The only internal difference there is that no subsection is computed, where today it is an empty string that goes unused.

The signature of `populate` stays as it is, so whatever screens call it should need no attention. The dependency injection code refers to the class and its `backstack`, and neither is touched. In the hiding branch I also drop the `this.` qualifier, so that hiding is written the same way as the `isVisible` check in the visible branch.

A test should go through all eight combinations of the three flags. Four of them show the prompt, and for each of those it should check the subsection and the string resource, including that the user name appears only in the two `both` messages. The other four should leave the view hidden. The pair most worth pinning down is `isTimeline && isBoth` with `isFreelancer` false, which must stay hidden, and the same flags with `isFreelancer` true, which must give `in_progress_cali_KYC_flemp`.

@@ -48,25 +48,15 @@
 
     fun populate(isTimeline: Boolean, isFreelancer: Boolean, isBoth: Boolean, userName: String) {
         val sectionName = if (isTimeline) "project_timeline_view" else "project_management_view"
-        var subSection = ""
-        // For example, on the timeline with isFreelancer true and isBoth false the _fl subsection
-        // is chosen; off the timeline with isBoth true and isFreelancer false, _emp is chosen.
-        if (isTimeline && isFreelancer) {
-            subSection = if (isBoth) {
-                "in_progress_cali_KYC_flemp"
-            } else {
-                "in_progress_cali_KYC_fl"
+        // On the timeline the prompt shows only for freelancers, off it only when isBoth is true.
+        val isApplicable = if (isTimeline) isFreelancer else isBoth
+        if (isApplicable) {
+            val subSection = when {
+                isTimeline && isBoth -> "in_progress_cali_KYC_flemp"
+                isTimeline -> "in_progress_cali_KYC_fl"
+                isFreelancer -> "in_progress_cali_KYC_empfl"
+                else -> "in_progress_cali_KYC_emp"
             }
-        } else if (!isTimeline && isBoth) {
-            subSection = if (isFreelancer) {
-                "in_progress_cali_KYC_empfl"
-            } else {
-                "in_progress_cali_KYC_emp"
-            }
-        }
-        // Same test as the branches above: on the timeline the prompt shows only for freelancers,
-        // and off the timeline only when isBoth is true; all other cases fall to the hide branch.
-        if (isTimeline && isFreelancer || !isTimeline && isBoth) {
             // Logs an impression only when the view goes from hidden to visible, so repeated
             // populate calls while it is shown send no further events.
             if (!isVisible) {
@@ -78,23 +68,15 @@
             /**
              * create Message
              */
-            var message = ""
-            if (isTimeline && isFreelancer) {
-                if (isBoth && isFreelancer) {
-                    // The bolded user name is formatted into the message, and fromHtml below
-                    // renders that markup.
-                    message = context.getString(R.string.cali_kyc_message_both_freelancer,
-                            userName.toBold())
-                } else {
-                    message = context.getString(R.string.cali_kyc_message_self_freelancer)
-                }
-            } else if (!isTimeline && isBoth) {
-                if (isFreelancer) {
-                    message = context.getString(R.string.cali_kyc_message_both_employer,
-                            userName.toBold())
-                } else {
-                    message = context.getString(R.string.cali_kyc_message_self_employer)
-                }
+            val message = when {
+                // The bolded user name is formatted into the message, and fromHtml below
+                // renders that markup.
+                isTimeline && isBoth -> context.getString(
+                        R.string.cali_kyc_message_both_freelancer, userName.toBold())
+                isTimeline -> context.getString(R.string.cali_kyc_message_self_freelancer)
+                isFreelancer -> context.getString(
+                        R.string.cali_kyc_message_both_employer, userName.toBold())
+                else -> context.getString(R.string.cali_kyc_message_self_employer)
             }
 
             findViewById<TextView>(R.id.description).text = message.fromHtml()
@@ -121,7 +103,7 @@
                 }
             }
         } else {
-            this.isVisible = false
+            isVisible = false
         }
     }
 }
